The completion-port half of the ThreadPool limits is silently ignored. getAvailableThreads, getMaxThreads and getMinThreads never write to their second array, and setMaxThreads and setMinThreads drop their second argument while returning true. Ported code therefore reads back whatever its array already held. Make these limits readable and settable, with the minimum never above the maximum. Worker counts, return values and calls passing null for that array must stay as they are.

The class already declares maxCompletionPortThreads as 1000 and minCompletionPortThreads as 2, yet the three getters write only workerThreads[0] and the two setters never look at workerCompletionPortThreads. The signatures promise two numbers and deliver one. Code that saves the limits, changes one and restores the other is the typical user of such a pair, and here it would pick up stale array contents as if they were a limit. A setter that answers true after discarding half of its input hides the problem further.

I want the two existing fields to become the source of these numbers. The alternative is a second executor for completion ports, so that the limit really throttles something, but nothing in these methods runs that sort of work and an idle pool would only add threads to manage. So the counts are bookkeeping, and a comment on the fields should say so. It follows that getAvailableThreads reports the whole completion-port maximum, because nothing is ever in use. For workers it keeps subtracting the active count from the maximum pool size.

Take an array holding 7 passed as the second argument of getMaxThreads before any setter is called. Today it still holds 7 afterwards; with the change it holds 1000, and getMinThreads gives 2 in the same way. Now take setMaxThreads(8, 1). Today the 1 vanishes. With the change the maximum becomes 1, which is below the minimum of 2, so the minimum drops to 1 as well. In the other direction, setMinThreads(4, 1500) from the initial values raises the maximum to 1500. Refusing such a call with false would be another option, but both setters always return true when they complete, and a caller that checks the result should not start failing over an argument that was harmless until now. Letting the latest call win keeps the pair ordered without that risk.

Two edge cases matter. A null or empty second array works today precisely because it is never touched, so the write has to skip both; one small private helper does that for all three getters. In the setters I store the completion-port value only after the pool size calls, since those can throw IllegalArgumentException for a bad worker count, and a failed call should leave the completion-port limits alone. The values are otherwise stored as given, without a range check, just as minThreadsCount is. The callers I know of only go through queueUserWorkItem, so they notice nothing.

getMaxThreads also reports the active count as the worker maximum, which looks wrong, but that is a separate question and I leave the worker figure alone. A test should pin the initial 1000 and 2, a round trip through each setter, both cases where one limit drags the other along, and a null and an empty second array passed to each getter. The limits are static, so the test has to restore them afterwards or the order of cases will matter.

@@ -20,6 +20,8 @@
 public class ThreadPool {
     private static int maxThreadsCount = 500;
     private static int minThreadsCount = 2;
+    // Completion-port limits are only stored and reported; no separate completion-port pool exists
+    // here, so they do not throttle any work.
     private static int maxCompletionPortThreads = 1000;
     private static int minCompletionPortThreads = 2;
 
@@ -42,19 +44,31 @@
     }
 
     /**
-     * Fills only index 0, with maximum pool size minus active count; the completion-port array is
-     * left untouched.
+     * Fills index 0 of each array: maximum pool size minus active count for workers, and the whole
+     * completion-port maximum, since no completion-port thread is ever in use.
      */
     public static void getAvailableThreads(int[] workerThreads, int[] completionPortThreads) {
         workerThreads[0] = getExecutor().getMaximumPoolSize() - getExecutor().getActiveCount();
+        storeCompletionPortCount(completionPortThreads, maxCompletionPortThreads);
     }
 
     public static void getMaxThreads(int[] workerThreads, int[] workerCompletionPortThreads) {
         workerThreads[0] = getExecutor().getActiveCount();
+        storeCompletionPortCount(workerCompletionPortThreads, maxCompletionPortThreads);
     }
 
     public static void getMinThreads(int[] workerThreads, int[] workerCompletionPortThreads) {
         workerThreads[0] = minThreadsCount;
+        storeCompletionPortCount(workerCompletionPortThreads, minCompletionPortThreads);
+    }
+
+    /**
+     * Callers interested only in worker threads may pass null or an empty array, which is skipped.
+     */
+    private static void storeCompletionPortCount(int[] target, int count) {
+        if (target != null && target.length > 0) {
+            target[0] = count;
+        }
     }
 
     public static boolean queueUserWorkItem(WaitCallback callback) {
@@ -89,6 +103,11 @@
     public static boolean setMaxThreads(int workerThreads, int workerCompletionPortThreads) {
         getExecutor().setCorePoolSize(workerThreads);
         waitOrTimerCallbackExecutor.setMaximumPoolSize(workerThreads);
+        maxCompletionPortThreads = workerCompletionPortThreads;
+        // A maximum below the current minimum pulls the minimum down with it.
+        if (minCompletionPortThreads > maxCompletionPortThreads) {
+            minCompletionPortThreads = maxCompletionPortThreads;
+        }
         return true;
     }
 
@@ -96,6 +115,11 @@
         minThreadsCount = workerThreads;
 
         waitOrTimerCallbackExecutor.setCorePoolSize(minThreadsCount);
+        minCompletionPortThreads = workerCompletionPortThreads;
+        // A minimum above the current maximum pushes the maximum up with it.
+        if (maxCompletionPortThreads < minCompletionPortThreads) {
+            maxCompletionPortThreads = minCompletionPortThreads;
+        }
         return true;
     }
 
